The label picker forgets what the user has ticked. If they change labels, switch to another app and come back before confirming, the list reloads and shows only the labels the calling screen passed in. The same happens when the system destroys and recreates the screen, for instance on rotation. Confirming then returns the wrong labels without any hint.

Please keep the picks made so far in both situations, including the case where every label has been unticked. The first opening, the incoming "SelectLabel" extra and the returned result should stay as they are.

The screen has two pieces of state that matter here. The adapter knows what the user has ticked, and select holds the labels the caller passed in. According to its comment, select is parsed once in initView and reapplied to every adapter that getLabel builds. Nothing copies the user's picks back into select, so it always describes the moment the screen opened.

That would be harmless if the adapter were built once, but onResume calls getLabel every time. Each successful, non-empty response then assigns a new PAddLabelAdapter and hands it to gvLabel. The old adapter goes away together with the picks it held, and the new one is ticked from select, which means from the caller's original labels. Pressing home and coming back is enough to trigger this.

Take a caller that passes label A. The user unticks A, ticks B and C, answers a message in another app and returns. Under the present lines, select is still the list with A, so the rebuilt adapter shows A ticked and B and C unticked. With the change, select becomes the list with B and C just before the new adapter is created, so those two are ticked again.

Recreation is the second way to lose picks. After a rotation, or after the system reclaims the activity, a new instance starts with a null adapter and parses the intent again, so it also falls back to A. There is no instance-state handling around onResume that would carry anything across. The picks therefore have to go into the Bundle in onSaveInstanceState and come back in onRestoreInstanceState.

I could stop reloading in onResume when an adapter already exists, which would also keep the picks. However, the comment there says that coming back is meant to rebuild from fresh data, and a user may well have changed their labels in the meantime. So I keep the reload and carry the picks over it. That leaves the request, its timing and its error handling alone.

For the reload, the place to read the picks is the response handler, immediately before the adapter is replaced. Reading them in onPause looks natural, but the old adapter stays on screen while the new request runs, and the user can probably still tap labels during that time. A pick made in that window would be lost again. Reading at the moment of replacement covers it, and it also means that a failed or empty reload leaves both the old adapter and select untouched.

Both the response handler and onSaveInstanceState need the same answer, so a single private function, currentSelect, gives it. With no adapter it returns select, because nothing has been ticked here yet and the earlier choice still stands. With an adapter it returns what getSelect reports. A null from getSelect becomes an empty list, since the user has then picked nothing, and falling back to the caller's labels would bring the old problem back.

The case of no picks needs care because null and empty mean different things. If the user unticks A and ticks nothing else, currentSelect gives an empty list, which is written to the Bundle as an empty JSON array and restored as an empty list, so A does not reappear. If the caller passed nothing and the first load has not finished, select is probably null; then no entry is written, and onRestoreInstanceState leaves select as it was.

I pass the picks through JsonUtils.toJSONString and JsonUtils.parseArray instead of assigning the adapter's list directly. The result is a separate list, so the new adapter does not share a collection with the one it replaces. It is also the form select already has today, because the caller's labels arrive as JSON, so whatever matching setSelect does already has to work with labels parsed this way. Storing that same JSON as a string in the Bundle avoids any demand on LabelVO to be Parcelable or Serializable.

The order of the lifecycle calls makes the restore work. Android calls onRestoreInstanceState after onCreate and onStart and before onResume, and only when there is a saved Bundle. BaseActivity probably calls initView from its onCreate, which is worth confirming; in that case the restored value overwrites the one parsed from the intent, and getLabel starts only afterwards. When the first response arrives, the adapter is still null, so currentSelect returns the restored list and the new adapter gets it.

Callers need no change. JoinStoreActivity and WechatCollectSingleActivity open this screen with a plain explicit Intent, and the extra names and the result code stay the same. On a first opening currentSelect returns exactly what was parsed from the intent, so the first adapter is ticked as it is now. What a caller can notice is that confirming after a return or a rotation gives the labels the user actually ticked. A label deleted elsewhere in the meantime can still be in the carried-over list, but the caller's labels can already contain such an entry today. The header comment and the comment on select both describe the earlier choice as the only one reapplied, so they have to be reworded too.

A test should open the screen with A, switch to B and C, pause and resume it, let the second response arrive, and check that confirming returns B and C. A second test should do the same with activity recreation in place of pause and resume, and a third should untick everything first and expect no ticked labels afterwards. It is also worth pinning down that a recreation before the first response still ends with A ticked, because that path goes through the null adapter branch. Finally, a pick made between the resume and the response should survive, since that is the reason for reading the picks so late.

@@ -3,12 +3,15 @@
  * calling screen. The caller passes labels chosen earlier as JSON in the "SelectLabel" extra,
  * which initView parses before showing a loading dialog. Each onResume posts the user id to fetch
  * labels, sorts them, binds them to a TagFlowLayout through PAddLabelAdapter and reapplies the
- * earlier choice. The title-bar confirm text and the OK button both return the adapter's selection
- * as JSON under "LabelVOList" with result code 9.
+ * latest choice: the labels ticked here so far or, before the first load, the caller's labels.
+ * That choice also survives the system destroying and recreating the activity. The title-bar
+ * confirm text and the OK button both return the adapter's selection as JSON under "LabelVOList"
+ * with result code 9.
  */
 package com.dalrorex.gongxiangApp.ui.label
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,8 +34,10 @@
 
     private var adapter: PAddLabelAdapter? = null
     /**
-     * Labels chosen before this screen opened, parsed once in initView and reapplied to each
-     * adapter built in getLabel.
+     * Labels to tick in the next adapter built in getLabel. Starts as the caller's choice, parsed
+     * in initView, or as the picks restored in onRestoreInstanceState. Each time an adapter is
+     * replaced, it is updated to the picks of the old one. Null when nothing was chosen earlier,
+     * empty when the user has cleared every label.
      */
     private var select: List<LabelVO>? = null
 
@@ -71,8 +76,33 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen rebuilds the adapter from fresh
-        // data.
+        // data. The picks made so far are carried over when the response arrives.
         getLabel()
+    }
+
+    /**
+     * Saves the current picks, so that a recreated activity can tick them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = currentSelect()
+        // An empty list is saved as well: it means that the user has cleared every label, and the
+        // caller's choice must not come back.
+        if (picks != null) {
+            outState.putString(STATE_SELECT, JsonUtils.toJSONString(picks))
+        }
+    }
+
+    /**
+     * Replaces the caller's choice with the picks saved before the activity was recreated. Runs
+     * before onResume, so the labels requested there are ticked from the restored picks.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(STATE_SELECT)
+        if (saved != null) {
+            select = JsonUtils.parseArray(saved, LabelVO::class.java)
+        }
     }
 
     override fun intiLayout(): Int {
@@ -98,6 +128,9 @@
                             // A null or empty list leaves the adapter null and the layout without
                             // an adapter.
                             if (result.data != null && (result.data as Collection<*>).isNotEmpty()) {
+                                // Read the picks only now, because the user can still tap labels
+                                // of the old adapter while the request is running.
+                                select = currentSelect()
                                 adapter = PAddLabelAdapter(this@LabelSelectActivity, result.data as List<LabelVO>)
                                 val gvLabel = findViewById<TagFlowLayout>(R.id.gvLabel)
                                 gvLabel.adapter = adapter
@@ -121,6 +154,26 @@
     }
 
     /**
+     * Returns the labels that are ticked at the moment. Before the first adapter exists, this is
+     * the earlier choice, which may be null.
+     */
+    private fun currentSelect(): List<LabelVO>? {
+        val current = adapter ?: return select
+        // No selection in an existing adapter means that nothing is ticked, not that the earlier
+        // choice still applies.
+        val picked = current.getSelect() ?: return emptyList()
+        // Going through JSON gives a separate list in the same form as the caller's choice.
+        return JsonUtils.parseArray(JsonUtils.toJSONString(picked), LabelVO::class.java)
+    }
+
+    private companion object {
+        /**
+         * Key of the current picks, stored as JSON in the saved instance state.
+         */
+        const val STATE_SELECT = "StateSelect"
+    }
+
+    /**
      * RequestCodes
      */
     object RequestCodes {
